In AppointmentType, the Domino code and icon number of each appointment type are declared with the type, but its ps code is known only to fromPs_Value, which tests the five codes one after another. A type can therefore be added or changed without its ps code, and nothing complains: the conversion quietly answers Appointment. Each type should state its ps code in the same place as its other values, and the conversion should rely on that. Results must stay as they are, including case-insensitive matching and Appointment for null or unknown values.

AppointmentType already works as a small table. Each constant carries its Domino code and its icon number, so reading the declaration of Meeting gives "3" and 158 at once. The ps code is the odd one out: it appears only as a string literal inside fromPs_Value, where five separate if statements each compare one literal with p_Value and return one constant. To learn everything about a type I have to read two places, and the second place repeats the same three-line shape five times.

The real cost is what happens when the two places drift apart. The compiler demands a code and an icon number for every constant, because the constructor takes them, but it demands nothing in fromPs_Value. If somebody adds a sixth type and forgets the conversion, its ps code matches none of the tests and reaches the final return, which gives Appointment. That is a legitimate answer for an unknown value, so the mistake looks like normal behaviour instead of an omission.

I therefore make the ps code a third constructor argument, held in a private field psValue next to type and iconNum. The pairs come straight from the present tests: Appointment takes "RDV", Anniversary "ANNIV", AllDayEvent "ADE", Meeting "REUNION" and Reminder "RAPPEL". fromPs_Value then walks values() and returns the first constant whose psValue matches. Forgetting the code for a new type becomes a compile error, and the conversion method no longer needs touching when the set of types grows.

A switch on the string would be shorter than the if chain, but it would keep the codes away from the constants and would need its own handling of case and null. A static map keyed by code would also work, yet it needs normalised keys and a static initialiser to look up one of five entries. The loop is simpler and keeps the comparison exactly as it is. values() does hand back a fresh array on each call, which I accept for an array of five references. I also leave out a getter for psValue, since only fromPs_Value needs it and a new public method would widen the type for no present use.

Null deserves care, because the present code is safe only thanks to the side on which the literal stands. I keep that orientation: psValue is the receiver and p_Value the argument, and every constant passes a non-null literal, so equalsIgnoreCase simply returns false for a null input. The existing comment about null and unrecognised values thus stays true, and the closing return of Appointment remains as the default. The constructor comment that speaks of both values does become wrong, so it has to say three, and the two parameters that lacked a description get one.

Take "reunion" as an input. Today the comparison with "RDV" fails, the one with "REUNION" succeeds regardless of case, and the result is Meeting. With the loop, the constants for "RDV", "ANNIV" and "ADE" are passed over in declaration order, then Meeting matches and is returned. For null, or for a value such as "XYZ", all five comparisons fail under both forms and the result is Appointment. The order of the comparisons does differ, but the five codes are distinct even when case is ignored, so at most one can match and the order cannot affect the outcome.

Callers should notice nothing. The constructor is private, the constants keep their names and their order, and the codes and icon numbers they pass are untouched. DominoAppointment picks between Meeting and Appointment by name, which works as before. Callers of fromPs_Value probably sit in the code that converts stored appointments, and they keep the same signature and the same answers.

A test should pin the five code-to-type pairs explicitly, since a swapped literal in the constant list is the one slip this change could introduce. It should add a lower-case or mixed-case input, null, an empty string and an unknown code, the last three all giving Appointment. Checking toDominoString and getDominoIconNum for each constant would also confirm that the longer argument lists have not disturbed the existing values.

@@ -178,15 +178,15 @@
 	 */
 	public enum AppointmentType {
 		/** Appointment */
-		Appointment("0", 160),
+		Appointment("0", 160, "RDV"),
 		/** Anniversary */
-		Anniversary("1", 63),
+		Anniversary("1", 63, "ANNIV"),
 		/** AllDayEvent */
-		AllDayEvent("2", 9),
+		AllDayEvent("2", 9, "ADE"),
 		/** Meeting */
-		Meeting("3", 158),
+		Meeting("3", 158, "REUNION"),
 		/** Reminder */
-		Reminder("4", 10);
+		Reminder("4", 10, "RAPPEL");
 		
 		/**
 		 Value "0" corresponds to APPOINTMENT FONCTION (rdv)
@@ -203,14 +203,22 @@
 		private Integer iconNum;
 		
 		/**
+		 * psValue is the ps String value that fromPs_Value converts to this type
+		 * */
+		private String psValue;
+		
+		/**
 		 * Constructor of the enumeration
 		 * 
 		 * @param type the Domino code of the type of appointment
+		 * @param iconNum the number indicating the view face
+		 * @param psValue the ps String value of the type of appointment, never null
 		 */
-		private AppointmentType(String type, Integer iconNum) {
-			// Both values are fixed per constant and never change afterwards.
+		private AppointmentType(String type, Integer iconNum, String psValue) {
+			// All three values are fixed per constant and never change afterwards.
 			this.type = type;
 			this.iconNum = iconNum;
+			this.psValue = psValue;
 		}
 
 		/**
@@ -244,20 +252,10 @@
 		public static AppointmentType fromPs_Value(String p_Value) {
 			// Matching ignores case. A null or unrecognised value falls through to Appointment,
 			// because equalsIgnoreCase returns false for null.
-			if ("RDV".equalsIgnoreCase(p_Value)) {
-				return Appointment;
-			}
-			if ("REUNION".equalsIgnoreCase(p_Value)) {
-				return Meeting;
-			}
-			if ("RAPPEL".equalsIgnoreCase(p_Value)) {
-				return Reminder;
-			}
-			if ("ANNIV".equalsIgnoreCase(p_Value)) {
-				return Anniversary;
-			}
-			if ("ADE".equalsIgnoreCase(p_Value)) {
-				return AllDayEvent;
+			for (AppointmentType appointmentType : values()) {
+				if (appointmentType.psValue.equalsIgnoreCase(p_Value)) {
+					return appointmentType;
+				}
 			}
 			// Default when no known code matches.
 			return Appointment;
